Every startAVService call builds brand-new encoders, so all consumers registered on the previous encoders (recording, motion detection) are silently lost after a stop/start cycle. The service has to be re-wired by hand each time. Registering before the service is started, or unregistering while it is stopped, fails with a NullPointerException.

Consumers should be able to register once and keep receiving encoded audio and video across restarts. Registering and unregistering should work whether or not the service is currently running. The service's start, stop and registration should also be safe to call from different threads.

Today the service keeps no record of who wants its output. The register method passes the video sink to mVideoEncodeThreadService.register and the audio sink to mAudioEncodeThreadService.register, and that is the only place the subscription lives. The two unregister methods do the same in reverse. The file's header comment states the limitation plainly: the register methods need a started service, because the encoder fields are null before startAVService and after stopAVService.

The cause of the lost consumers is in the lifecycle. stopAVService removes each encoder from its source, interrupts it and sets the field to null. The next startAVService creates a new VideoEncodeThreadService and a new AudioEncodeThreadService. Those new objects know nothing about the sinks the old ones carried. In this program the recording service and the motion detector each call register(this, this) once. The motion detector also calls unregisterVideoSink and unregisterAudioSink. Neither of them can tell that a restart happened, so after a stop/start cycle they simply stop getting data.

One fix would be to make every consumer re-register after each restart. That pushes lifecycle knowledge into each caller and needs some notification that does not exist. Another would be to stop nulling the encoders and reuse them. But stopAVService interrupts the encoder threads, and the start guard treats any non-null field as "already started", so reuse would fight both of those on purpose. The natural owner of the subscription list is this service. It outlives the encoders: it is built once with the video track, and its own comment says that track is reused across every start/stop cycle. The consumers should get the same treatment as the track.

So the service gets two lists of its own, one of VideoEncodeThreadService.VideoEncodedSink and one of AudioEncodeThreadService.AudioEncodedSink, both created once and final. register always appends to both lists. It forwards to an encoder only when that encoder field is non-null. The unregister methods remove the sink from their list and forward only when the encoder exists. In startAVService, right after each encoder's start() call, the service walks its list and calls the encoder's register for every entry, in registration order. That is the same order in which callers register today: after the encoder has been started. stopAVService leaves the lists alone, so the next start reattaches everyone.

I use lists rather than sets on purpose. If a caller registers the same sink twice today, the encoder receives two register calls. I do not know whether it de-duplicates. Keeping a list and replaying every entry means the new encoder receives exactly the calls the old one did. The same reasoning applies to unregister: List.remove(Object) drops one occurrence, which mirrors one unregister call reaching the encoder. Null sinks are also carried through unchanged, as they would be today.

The checks in register and the unregister methods test each encoder field on its own rather than using a shared "started" flag. Normally both fields are set in the same call. However, the audio encoder is constructed after the video encoder is already set and started. If that constructor throws, the service is left with a video encoder and no audio encoder. The start guard would then refuse a second start until stop is called. With separate checks, registration in that state still reaches the video encoder and records the audio sink for later, instead of throwing.

Threading becomes a real concern once the service owns mutable lists. Registration probably happens on whatever thread builds the recording or motion services. Start and stop probably run on the WebRTC manager's thread. So I make register, both unregister methods, startAVService and stopAVService synchronized on the service instance.

That also closes a smaller race. A register call can no longer run halfway through a start and see the video field set but not the audio one. Because the replay loops run under the same lock that guards the lists, no concurrent modification can happen during iteration. Adding synchronized to a public method does not change its signature for callers.

The one risk with the lock is a deadlock through callbacks. Suppose an encoder held its own internal lock while delivering data to a sink, and that sink called unregister on this service from inside the callback. That thread would wait for our lock. Meanwhile startAVService, holding our lock, could be inside the encoder's register waiting for the encoder's lock. The encoders probably do not hold locks while calling out, and the work done under our lock is short. Still, this is something to check in the encoder classes. stopAVService only calls removeSink and interrupt under the lock, and interrupt does not block.

Here is a concrete run. The manager starts the service, then the recording service and the motion detector register, so each list holds two entries. The manager calls stopAVService and then startAVService again. With the present code the fresh video and audio encoders end up with zero sinks, and recording and motion detection go quiet without any error. With the new lines, both lists still hold their two entries after stop. The start registers both on the new video encoder and both on the new audio encoder. The added log line then reports "attached 2 video and 2 audio sinks".

A second case is the motion detector unregistering while the service is stopped. Today that call dereferences a null mVideoEncodeThreadService and throws a NullPointerException. With the new lines the sink is removed from the list, no encoder is touched, and a later start does not attach it. Registering before the first start works the same way: today it throws, and afterwards it only records the sinks, which the first start then attaches.

These differences are visible to callers, so they belong in the task. Register before start and unregister while stopped now succeed instead of throwing. Consumers survive restarts. Everything else stays as it is: start still returns early with the "already started" log when any field is set, the recorder failure is still only printed, and the sink removal and interrupt order in stop is unchanged. The header comment sentence about needing a started service becomes false and has to be rewritten. The comment at the end of stopAVService also gains a note that registered consumers are kept for the next start.

The new code uses only java.util.ArrayList and java.util.List from the standard library. Those two imports go next to the existing java.io.IOException import. The encoder calls are the same register and unregister calls the file already makes, with the same argument types. LogUtil.i is already used here in the same form.

A test should pin down four things. First, after start, register, stop and start, the second pair of encoder instances receives one register call per earlier registration, in order. Second, register before start does not throw, and the sinks are delivered once start runs. Third, unregister while stopped does not throw, and that sink is not delivered at the next start. Fourth, registering a sink twice and unregistering it once leaves exactly one registration on the next encoders. With encoder fakes it is also worth checking that an unregister while running reaches the live encoder exactly as it does today.

@@ -2,9 +2,12 @@
  * Turns a WebRTC video track and microphone audio into encoded streams, using one video encoder
  * and one audio encoder, each fed as a sink of its source. startAVService creates and starts the
  * encoders and the recorder. register and the unregister methods attach consumers of the encoded
- * output, and stopAVService detaches and interrupts the encoders. The register methods need a
- * started service, because the encoder fields are null before startAVService and after
- * stopAVService.
+ * output, and stopAVService detaches and interrupts the encoders. Registered consumers are
+ * remembered by this service rather than only by the current encoders: a consumer may be
+ * registered before startAVService or while the service is stopped, and every consumer still
+ * registered is attached again to the fresh encoders of each later startAVService. Unregistering
+ * a consumer while the service is stopped only forgets it. Starting, stopping and registering
+ * are synchronized on the service, so they may be called from different threads.
  */
 package com.galrenex.ewelinkcamera.WebRtc;
 
@@ -13,6 +16,8 @@
 import com.galrenex.ewelinkcamera.Log.LogUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.webrtc.VideoTrack;
 
@@ -24,21 +29,34 @@
     AudioRecordTrackService  audioRecordTrack;
 
     /**
+     * Consumers attached through register, kept in registration order so that they survive a
+     * stop/start cycle and can be registered before the service is started. Guarded by this.
+     * A sink registered twice appears twice, as the encoder itself would receive it twice.
+     */
+    private final List<VideoEncodeThreadService.VideoEncodedSink> videoSinks = new ArrayList<>();
+    private final List<AudioEncodeThreadService.AudioEncodedSink> audioSinks = new ArrayList<>();
+
+    /**
      * Supplied once by the constructor and reused across every start/stop cycle.
      */
     private final VideoTrack localVideoTrack;
 
-    public void register(VideoEncodeThreadService.VideoEncodedSink videoSink, AudioEncodeThreadService.AudioEncodedSink audioSink) {
-        mVideoEncodeThreadService.register(videoSink);
-        mAudioEncodeThreadService.register(audioSink);
+    public synchronized void register(VideoEncodeThreadService.VideoEncodedSink videoSink, AudioEncodeThreadService.AudioEncodedSink audioSink) {
+        videoSinks.add(videoSink);
+        audioSinks.add(audioSink);
+        // While stopped the sinks are only remembered; startAVService attaches them later.
+        if (mVideoEncodeThreadService != null) mVideoEncodeThreadService.register(videoSink);
+        if (mAudioEncodeThreadService != null) mAudioEncodeThreadService.register(audioSink);
     }
 
-    public void unregisterVideoSink(VideoEncodeThreadService.VideoEncodedSink videoSink) {
-        mVideoEncodeThreadService.unregister(videoSink);
+    public synchronized void unregisterVideoSink(VideoEncodeThreadService.VideoEncodedSink videoSink) {
+        videoSinks.remove(videoSink);
+        if (mVideoEncodeThreadService != null) mVideoEncodeThreadService.unregister(videoSink);
     }
 
-    public void unregisterAudioSink(AudioEncodeThreadService.AudioEncodedSink audioEncodedSink) {
-        mAudioEncodeThreadService.unregister(audioEncodedSink);
+    public synchronized void unregisterAudioSink(AudioEncodeThreadService.AudioEncodedSink audioEncodedSink) {
+        audioSinks.remove(audioEncodedSink);
+        if (mAudioEncodeThreadService != null) mAudioEncodeThreadService.unregister(audioEncodedSink);
     }
 
 
@@ -47,7 +65,7 @@
         this.localVideoTrack = mLocalVideoTrack;
     }
 
-    public void startAVService(Context _context, Params.Audio audio, Params.Video video) {
+    public synchronized void startAVService(Context _context, Params.Audio audio, Params.Video video) {
         // Any of the three fields being set counts as started, so a repeated call does nothing
         // even when the recorder failed to open; stopAVService clears all three, which allows a
         // restart.
@@ -59,6 +77,11 @@
         mVideoEncodeThreadService = new VideoEncodeThreadService(_context, video.previewWidthSD, video.previewHeightSD, video.previewFrameRateSD);
         localVideoTrack.addSink(mVideoEncodeThreadService);
         mVideoEncodeThreadService.start();
+        // Consumers registered earlier, before the first start or during an earlier run, are
+        // attached to the new encoder in the order they were registered.
+        for (VideoEncodeThreadService.VideoEncodedSink sink : videoSinks) {
+            mVideoEncodeThreadService.register(sink);
+        }
 
         try {
             audioRecordTrack = new AudioRecordTrackService(_context);
@@ -71,10 +94,14 @@
         if (audioRecordTrack != null) audioRecordTrack.addSink(mAudioEncodeThreadService);
 
         mAudioEncodeThreadService.start();
+        for (AudioEncodeThreadService.AudioEncodedSink sink : audioSinks) {
+            mAudioEncodeThreadService.register(sink);
+        }
+        LogUtil.i(TAG, "attached " + videoSinks.size() + " video and " + audioSinks.size() + " audio sinks");
 
     }
 
-    public void stopAVService() {
+    public synchronized void stopAVService() {
         LogUtil.i(TAG, "stopAVService");
         if (mVideoEncodeThreadService != null) {
             LogUtil.i(TAG, "do mVideoEncodeThreadService removeSink ");
@@ -96,7 +123,8 @@
             LogUtil.i(TAG, "mAudioEncodeThreadService alread stoped ");
         }
 
-        // With all three fields null, the next startAVService builds everything anew.
+        // With all three fields null, the next startAVService builds everything anew. The
+        // registered consumers are kept and attached again by that start.
         audioRecordTrack = null;
     }
 
